When one of the identifier simplification checks fails, the failure shows only the expected and actual sets. It does not say which scheme or raw identifier was being simplified, so finding the failing case means counting assertions. Failures should name the scheme and input.

The `simplifiedIdentifiers` test makes five bare `assertEquals` calls on `BaseYModelUtils.simplifyIdentifier(scheme, value)`, and none of them carries a message. Several cases produce similar-looking outputs: two ISBN-13 inputs give 13-digit plus 10-digit pairs, and there is a 10-digit-only ISBN case. So a report like "expected: <[9788301123468, 830112346X]> but was: <[...]>" forces the reader to match the numbers back to a line by hand. Nothing in the report says whether the ISBN, EISBN, ISSN or DOI path broke, or which raw input went in.

I want each failure to describe itself. I could write a message string into every `assertEquals`, but the scheme and value would then appear twice per case and could drift apart. I prefer a small private helper next to the existing `element(...)` helper. It takes the expected set, the scheme and the raw identifier, calls `simplifyIdentifier` once, and passes JUnit 5's `Supplier<String>` message overload built from the same two arguments, so the message cannot disagree with the call. A lambda supplier keeps the string from being built on passing runs. The expected type is `ImmutableSet<String>`, which is already imported, so no new imports are needed.

The checks themselves stay exactly as strict. Every case keeps the same expected set, scheme and input, and the comparison is still `assertEquals` on the returned collection. Only the failure text gains context. The five cases also become one line each, which makes the table of scheme and input pairs easier to scan. That includes the lowercase `x` in the ISSN, the spaced EISBN and the mixed-case DOI, which alone should pass through unchanged.

For example, suppose the ISSN path stopped upper-casing the check digit. Today the report would read only "expected: <[1234567X]> but was: <[1234567x]>". With the helper it reads "simplified forms of bwmeta1.id-class.ISSN identifier '1234-567x' ==> expected: <[1234567X]> but was: <[1234567x]>". That points straight at the case and the raw input that triggered it.

@@ -24,6 +24,11 @@
         YElement element = new YElement("e1");
         element.getNames().addAll(Arrays.asList(names));
         return element;
+    }
+
+    private static void assertSimplified(ImmutableSet<String> expected, String scheme, String identifier) {
+        assertEquals(expected, BaseYModelUtils.simplifyIdentifier(scheme, identifier),
+                () -> "simplified forms of " + scheme + " identifier '" + identifier + "'");
     }
 
     @Test
@@ -80,16 +85,11 @@
 
     @Test
     void simplifiedIdentifiers() {
-        assertEquals(ImmutableSet.of("9788301123456", "8301123451"),
-                BaseYModelUtils.simplifyIdentifier("bwmeta1.id-class.ISBN", "978-83-01-12345-6"));
-        assertEquals(ImmutableSet.of("9788301123468", "830112346X"),
-                BaseYModelUtils.simplifyIdentifier("bwmeta1.id-class.EISBN", "978 83 01 12346 8"));
-        assertEquals(ImmutableSet.of("8301123451"),
-                BaseYModelUtils.simplifyIdentifier("bwmeta1.id-class.ISBN", "83-01-12345-1"));
-        assertEquals(ImmutableSet.of("1234567X"),
-                BaseYModelUtils.simplifyIdentifier("bwmeta1.id-class.ISSN", "1234-567x"));
-        assertEquals(ImmutableSet.of("10.1000/Ab-1"),
-                BaseYModelUtils.simplifyIdentifier("bwmeta1.id-class.doi", "10.1000/Ab-1"));
+        assertSimplified(ImmutableSet.of("9788301123456", "8301123451"), "bwmeta1.id-class.ISBN", "978-83-01-12345-6");
+        assertSimplified(ImmutableSet.of("9788301123468", "830112346X"), "bwmeta1.id-class.EISBN", "978 83 01 12346 8");
+        assertSimplified(ImmutableSet.of("8301123451"), "bwmeta1.id-class.ISBN", "83-01-12345-1");
+        assertSimplified(ImmutableSet.of("1234567X"), "bwmeta1.id-class.ISSN", "1234-567x");
+        assertSimplified(ImmutableSet.of("10.1000/Ab-1"), "bwmeta1.id-class.doi", "10.1000/Ab-1");
     }
 
     @Test
